The nine arithmetic probes can only be exercised by other code that calls each one by hand; the class cannot be launched on its own. Make it runnable from the command line: with no arguments every probe runs once, in file order, and with numbers from 1 to 9 only those probes run, in the order given. An unknown number must fail clearly, so that a mistyped selection is noticed.

The header says what the class is for: nine static methods, each computing constant ints and printing one fixed line to standard output. It also says that the calls are independent and can run in any order. That independence is what makes the class useful as a probe, yet nothing in the description offers a way to start the methods. If I launch the class directly today, with or without an argument such as 9, the Java launcher complains that there is no main method and no probe line appears. Whoever wants to see one probe has to write a small caller first.

A standard main method is the natural answer, because the probes already report through standard output and take no input. Selecting by number suits names that run from computeFirst to computeNinth: the position is already in the name, so 1 to 9 needs no further explanation. I considered accepting the method names as arguments and finding them by reflection, but that would also reach any other public static method and would turn a misspelling into a lookup failure. A plain switch keeps the mapping readable and lets the compiler check every call. The static int fields stay as they are; the header says that the methods never read them, so they have no part in the selection.

With no arguments, main runs numbers 1 through 9, which gives nine lines in file order. With the arguments 9 2 it runs computeNinth and then computeSecond, so two lines appear in that order. Repeating a number simply runs that probe again, which is harmless given that the calls are independent, and I see no reason to filter duplicates.

Bad input needs a decision. A number outside the range, such as 12, should not be silently ignored, because a run with no output could be mistaken for a probe that failed to print. It therefore raises an IllegalArgumentException with the message "No probe 12, expected 1 to 9". Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both mistakes belong to the same family. Arguments are handled one at a time, so 1 12 prints the first line before it fails. Checking the whole list beforehand would need a second pass, and I don't think a tool this small warrants it.

The header comment has to mention the new way to run the class, otherwise it describes only half of what the file does. The nine methods keep their signatures and their output, so existing direct calls are unaffected. A test should capture standard output and pin down three things: an empty argument array yields nine lines in file order, 9 2 yields exactly those two lines in that order, and 0 and 10 both raise the exception, since they sit just outside the accepted range.

@@ -2,6 +2,9 @@
  * Nine static methods each compute constant ints into locals and print one fixed line to standard
  * output. The ints come from sums, differences, products, masks or remainders. The static fields
  * are never read by these methods, so the calls are independent and can run in any order.
+ *
+ * Run as a program, the class calls all nine in file order. Numbers from 1 to 9 given as
+ * arguments select single methods instead, which then run in the order given.
  */
 package draredor.probes;
 
@@ -65,6 +68,35 @@
         System.out.println("doxotjoqzlexjlnvymcachezgtgtwrpqauhdhfkplzydrlbqapd");
     }
 
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 9; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
+
+    private static void runProbe(int number) {
+        // Numbers follow the method names: 1 is computeFirst, 9 is computeNinth.
+        switch (number) {
+            case 1: computeFirst(); break;
+            case 2: computeSecond(); break;
+            case 3: computeThird(); break;
+            case 4: computeFourth(); break;
+            case 5: computeFifth(); break;
+            case 6: computeSixth(); break;
+            case 7: computeSeventh(); break;
+            case 8: computeEighth(); break;
+            case 9: computeNinth(); break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + ", expected 1 to 9");
+        }
+    }
+
     public static int constant1 = -8;
     public static int constant2 = 5;
     public static int constant3 = 5;
